The logo's place on screen is fixed at 30 pixels past the right-hand calculation and 60 pixels up. Every frame recomputes it, so a caller cannot move the logo, for example to clear other overlays. Logo placement should be adjustable, with today's position kept as the default.

For the logo type, render builds a fresh screenOffset on every frame. It uses `width - texture.getWidth(dc)+30.0` horizontally and `60.0` vertically, both in pixels. Because this happens every frame, anything a caller sets through the inherited screen offset is overwritten before drawing. The only way to shift the logo is to change these literals, even though an application may want it higher or further in to avoid other screen furniture.

I want to keep the existing formula and make the two constants into instance values that default to 30.0 and 60.0. A single method will set both, and there will be a getter for each. I considered honouring a caller-supplied screenOffset for the logo instead. That would lose the per-frame tracking of viewport width, which is the reason the offset is recomputed at all, so the logo would stop following the right edge on resize. Parametrising the two numbers keeps the right-edge anchoring and only moves the margins. The values are plain pixel doubles, matching the existing `gov.nasa.worldwind.avkey.Pixels` units.

The values only matter in the logo branch. For cross and normal icons they are stored but unused, and I will say so in the comments. Negative values are allowed, since pushing the logo past the edge is a legitimate if odd choice, and I do not want to invent a clamp. The comment above the offset has to change, because it hard-codes 30 and 60 as if they were fixed. The constructors and existing callers, such as `new ScreenImgEx("logo")` in the applet, are untouched, so their placement stays the same.

For example, take a viewport 1000 wide and a texture 200 wide. Today the offset is (830, 60). With the defaults it is still (830, 60). After setting offsets of 10 and 100 it becomes (810, 100), and it is recomputed on the next render. A test should check that the default getters return 30.0 and 60.0 and that the setter updates both values.

@@ -37,6 +37,14 @@
 	 * 缩放比例
 	 */
 	private double scale = 1.0D;
+	/**
+	 * LOGO水平方向的像素修正量(仅LOGO类型使用)
+	 */
+	private double logoOffsetX = 30.0D;
+	/**
+	 * LOGO距视口底边的像素高度(仅LOGO类型使用)
+	 */
+	private double logoOffsetY = 60.0D;
 	/**
 	 * 图标类型枚举
 	 */
@@ -103,9 +111,10 @@
 		int width = dc.getView().getViewport().width;
 		switch(iconType){
 			case logo:
-				// Pins the logo near the viewport's right side, 60 pixels up. With a viewport 1000
-				// wide and a texture 200 wide, x = 1000 - 200 + 30 = 830 pixels.
-				this.screenOffset = new Offset(width - texture.getWidth(dc)+30.0,60.0,"gov.nasa.worldwind.avkey.Pixels","gov.nasa.worldwind.avkey.Pixels");
+				// Pins the logo near the viewport's right side, logoOffsetY pixels up (60 by default).
+				// With a viewport 1000 wide, a texture 200 wide and the default logoOffsetX of 30,
+				// x = 1000 - 200 + 30 = 830 pixels.
+				this.screenOffset = new Offset(width - texture.getWidth(dc)+logoOffsetX,logoOffsetY,"gov.nasa.worldwind.avkey.Pixels","gov.nasa.worldwind.avkey.Pixels");
 			break;
 			case cross:
 				this.screenOffset = null;
@@ -173,5 +182,16 @@
 	public double getScale() {
 		return this.scale;
 	}
+	//LOGO位置修正量(像素)，仅对LOGO类型生效
+	public void setLogoOffset(double offsetX, double offsetY) {
+		this.logoOffsetX = offsetX;
+		this.logoOffsetY = offsetY;
+	}
+	public double getLogoOffsetX() {
+		return this.logoOffsetX;
+	}
+	public double getLogoOffsetY() {
+		return this.logoOffsetY;
+	}
 
 }
